While a number is typed into a formatted field, the cursor often ends up in the wrong place. After an edit at the end of a whole number it can land three characters before the end, so the next digit goes into the middle. It also drifts when rounding shortens the fraction, and backspacing over a grouping separator never gets past it.

The cursor should stay beside the digit the user was working on, whatever the reformatting does. Backspace and forward delete should both be able to move past a grouping separator. The formatted text and the stored value must stay as they are.

The cursor logic in `afterTextChanged` works on text lengths only. It takes the selection start as `cp`, lets the field be reformatted, and computes `sel` as `cp` plus the difference between `endlen` and `inilen`. That assumes every character gained or lost lies to the left of the cursor. Grouping separators mostly satisfy this assumption, because groups are counted from the right, but other changes made by the formatter do not.

The worst part is the fallback. `sel` is used only if it is greater than 0 and strictly less than the new length, so a cursor that belongs at the end never qualifies. The fallback then looks at `trailingZeroCount.element`. For text without a decimal separator `onTextChanged` has set the count to 0, which is greater than -1, so the cursor goes to the length minus 3.

Take "1234" with the cursor at 4, and suppose `dfnd` turns it into "1,234". Then `inilen` is 4, `endlen` is 5 and `sel` is 5, which is not less than 5. The fallback selects position 2, just after the comma, and the next digit typed lands before the 2. The subtraction of 3 is correct only if `dfnd` appends a separator and exactly two decimals: "1,234.00" has length 8, and 8 minus 3 is 5. The code therefore relies on one particular pattern without checking for it.

A fraction goes wrong in another way. Suppose `df` allows at most two fraction digits and the user types 9 into "1.23" between the 2 and the 3. The text is "1.293" with the cursor at 4, and it is formatted as "1.29". The length shrinks by one, so `sel` becomes 3 and the cursor stands before the 9 that was just typed. The character that disappeared was to the right of the cursor, but the arithmetic charges it to the left.

The third problem is backspace at a grouping separator. With "1,234,567" and the cursor at 6, backspace removes the second comma and leaves "1,234567" with the cursor at 5. Formatting puts the comma back, the length grows from 8 to 9, and `sel` is 6 again. The field looks exactly as it did before, and each further backspace repeats the same cycle.

I could patch the fallback by comparing `sel` with the length inclusively, but that would break a `dfnd` that adds fixed decimals, where the cursor has to stay before the separator. Counting all digits to the left of the cursor is better, yet it fails when the formatter drops leading zeros. With the cursor after the 0 in "0123", one digit lies to the left, and in "123" that would put the cursor after the 1.

The stable reference point is the decimal separator. Integer digits are grouped outwards from it and leading zeros vanish at the far end, while fraction digits are rounded away at the other far end. So I record the cursor as a `CursorAnchor`: in the integer part, the number of digits between the cursor and the separator or the end of the text; in the fraction, the number of digits between the separator and the cursor. `anchorOf` computes this from the typed text before the field is overwritten, and `cursorFor` turns it back into a position in the formatted text.

With this, "1234" typed at the end has an anchor of zero integer digits. In "1,234" that resolves to position 5, and in "1,234.00" it also resolves to 5, because the search starts at the separator when there is one. The "1.293" case has an anchor of two fraction digits, which gives position 4 in "1.29", right after the typed 9. The example in the existing comment still holds: cursor 3 in "12345" leaves two digits to its right and becomes cursor 4 in "12,345".

The digit count alone does not settle which side of a grouping separator the cursor belongs on. For backspace it has to be the left side, so that the next press meets a digit; in the "1,234,567" case the cursor now goes to 5 instead of 6. For forward delete the left side would create the same trap in the other direction. `beforeTextChanged` therefore notes whether a pure deletion starts at the current selection start, and in that case `cursorFor` stays to the right of the separator. Deleting a selected range also satisfies this condition, which is harmless, since a following backspace steps over the separator.

Some boundaries need care. The walk to the left stops at the first digit, so dropped leading zeros never push the cursor in front of a minus sign. In the fraction the result is capped at the text length, which covers digits lost to rounding. If the formatted text has no separator although the cursor was in the fraction, the end is the only sensible place. A selection start of -1 is treated as the end of the text.

The position is computed from the text the field really holds after `setText`, not from the formatter's result, so an input filter that shortens the text cannot cause an out-of-range selection. `trailingZeroCount` is no longer read for the cursor. I leave the loop that decrements it alone, because the holder is passed in from outside. The activity builds this watcher with the field it attaches it to and with two separate formats, and the constructor stays as it is, so that call needs no change.

The lookup of the decimal separator is now needed in three places, so it moves into a `decimalSeparator` property that `onTextChanged` uses as well. It is a getter, so it still reads the symbols from `df` each time. I use the same separator for text produced by `dfnd`; the two formats probably share their symbols, but that still has to be checked where they are created.

Tests should pin down the cursor after typing at the end of a whole number, with a `dfnd` without decimals and with one that adds two. They should cover the "1.293" case, a dropped leading zero, and a negative number. Two consecutive backspaces from position 6 in "1,234,567" should remove the comma's obstacle and then the 4, giving "123,567" with the cursor at 3. A forward delete from position 5 in the same text should end at 6. Each case should also assert the field's text, so that it is clear only the selection differs.

@@ -2,8 +2,9 @@
  * Reformats a numeric edit field as the user types. onTextChanged records in the shared Ref
  * holders whether the text has a decimal separator and how many zeros end its fractional part.
  * afterTextChanged then strips separators, parses the text with df, and formats it with df or,
- * without a fraction, with dfnd. It re-appends the counted zeros, moves the cursor by the length
- * change and stores the result, wrapped in CDATA, in the activity's map under the field label.
+ * without a fraction, with dfnd. It re-appends the counted zeros, puts the cursor back beside the
+ * digit it stood at, counted from the decimal separator, and stores the result, wrapped in CDATA,
+ * in the activity's map under the field label.
  */
 package com.zoho.recurit.Activities
 
@@ -29,16 +30,25 @@
     private val formElementTitle: AppCompatTextView
 ) :
     TextWatcher {
+
+    // Cursor place that survives regrouping: digits between the cursor and the decimal separator.
+    private class CursorAnchor(val inFraction: Boolean, val digits: Int)
+
+    private val decimalSeparator: String
+        get() = df?.getDecimalFormatSymbols()?.getDecimalSeparator().toString()
+
+    private var deletesForward = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Backspace removes text before the cursor, forward delete removes text starting at it.
+        deletesForward = count > 0 && after == 0 && formElementValue.getSelectionStart() == start
         formElementTitle.text = respo.fval
     }
 
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val str = s.toString()
-        var index: Int = str.indexOf(
-            df?.getDecimalFormatSymbols()?.getDecimalSeparator().toString()
-        )
+        var index: Int = str.indexOf(decimalSeparator)
         trailingZeroCount.element = 0
         if (index > -1) {
             index++
@@ -56,6 +66,15 @@
         }
     }
 
+    private fun anchorOf(text: String, cursor: Int): CursorAnchor {
+        val separator = text.indexOf(decimalSeparator)
+        if (separator > -1 && cursor > separator) {
+            return CursorAnchor(true, text.substring(separator + 1, cursor).count { it.isDigit() })
+        }
+        val integerEnd = if (separator > -1) separator else text.length
+        return CursorAnchor(false, text.substring(cursor, integerEnd).count { it.isDigit() })
+    }
+
     override fun afterTextChanged(s: Editable?) {
         formElementValue.removeTextChangedListener(this)
 
@@ -66,9 +85,6 @@
 
         if (s != null && s.toString().isNotEmpty()) {
             try {
-                val inilen: Int
-                val endlen: Int
-                inilen = formElementValue.text?.length ?: throw NullPointerException()
                 // Removing grouping separators and "$" leaves parse a bare number, such as
                 // "1,234.5" becoming "1234.5" when the grouping separator is a comma.
                 var v = s.toString().replace(
@@ -77,6 +93,8 @@
                 ).replace("$", "")
                 val n: Number? = df?.parse(v)
                 val cp: Int = formElementValue.getSelectionStart()
+                // Without a selection the cursor counts as standing at the end.
+                val anchor = anchorOf(s.toString(), if (cp < 0) s.length else cp)
                 if (hasFractionalPart.element) {
                     val builder = StringBuilder()
                     while (trailingZeroCount.element-- > 0) {
@@ -87,20 +105,9 @@
                     formElementValue.setText(dfnd?.format(n))
                 }
                 formElementValue.setText(formElementValue.getText().toString())
-                endlen = formElementValue.text?.length ?: throw NullPointerException()
                 // The cursor keeps its place relative to the digits. Example: cursor 3 in "12345"
-                // becomes "12,345", so sel is 3 + (6 - 5) = 4.
-                val sel = cp + (endlen - inilen)
-                if (sel > 0 && sel < formElementValue.getText()!!.length) {
-                    formElementValue.setSelection(sel)
-                } else {
-                    // otherwise place the cursor at, or three characters before, the end
-                    if (trailingZeroCount.element > -1) {
-                        formElementValue.setSelection(((formElementValue.text?.length ?: throw NullPointerException()) - 3).coerceAtLeast(0))
-                    }else {
-                        formElementValue.setSelection(formElementValue.text?.length ?: throw NullPointerException())
-                    }
-                }
+                // has two digits to its right, which is cursor 4 in "12,345".
+                formElementValue.setSelection(cursorFor(anchor, formElementValue.text.toString()))
                 activity.map.put(
                     respo.label.toString(),
                     "<![CDATA[" + formElementValue.text.toString() + "]]>"
@@ -116,5 +123,29 @@
         formElementValue.addTextChangedListener(this)
     }
 
+    private fun cursorFor(anchor: CursorAnchor, text: String): Int {
+        val separator = text.indexOf(decimalSeparator)
+        if (anchor.inFraction) {
+            // Rounding may have dropped digits, or the format may have dropped the separator.
+            return if (separator > -1) (separator + 1 + anchor.digits).coerceAtMost(text.length) else text.length
+        }
+        val firstDigit = text.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+        var position = if (separator > -1) separator else text.indexOfLast { it.isDigit() } + 1
+        var remaining = anchor.digits
+        while (position > firstDigit && remaining > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+        // Stay left of a grouping separator so that the next backspace reaches a digit. After a
+        // forward delete stay right of it, for the same reason.
+        if (!deletesForward && position > firstDigit
+            && text[position - 1] == df?.getDecimalFormatSymbols()?.getGroupingSeparator()) {
+            position--
+        }
+        return position
+    }
+
 
 }
